The messages and documentation of the DocumentationReferences element class say too little. When an unmarshalled element has no DocumentationReference child, the error prints the raw DOM node object and says only that the content "is not complete", without naming the missing child. A list entry that is not a String gives an anonymous cast failure. The javadoc for getReferences says it returns "documentation references" when it actually returns URI strings, and the class comment is generic. Callers and people reading signature errors need messages and docs that say what the element requires and what each method returns.

This class models a container element that holds one or more DocumentationReference children. It can be built in two ways: by unmarshalling a DOM node, or from a List of URI strings. ObjectIdentifierImpl constructs this class with new, also receives it as an unmarshalled child structure, and passes getReferences() through to its own callers. The logic works. The text around it is weak, and that text is what users read when something goes wrong and what developers read when deciding what getReferences() hands back.

The unmarshalling constructor fails with "The content of element '" + node + "' is not complete." when no reference was collected. Concatenating the node calls Node.toString(), and what that returns depends on the DOM implementation. It is often a bracketed dump that mixes the name with the node value. The message also never says what is missing. Someone looking at a rejected XAdES signature has to know that "not complete" here means "no DocumentationReference child". I want the message to name the element by its qualified node name, using getNodeName(), which every org.w3c.dom.Node offers. It should also say that at least one 'DocumentationReference' child element is required. The exception type stays MarshalException. The message is still built only after unmarshal(context) has run on the node, so the node is in use there already. A null node is probably rejected earlier by the superclass constructor, as the existing javadoc promises with its NullPointerException clause.

Here is an example. An empty element written as xades:DocumentationReferences currently yields a message containing whatever the DOM's toString produces. With the new text it reads: "Element 'xades:DocumentationReferences' is not complete: at least one 'DocumentationReference' child element is required." The prefix appears because getNodeName returns the qualified name, and that matches what a reader sees in the document.

The list constructor has two text problems. An empty list gives "Argument 'references' must not be empty". That is accurate but does not say what a non-empty list should hold. I will change it to "Argument 'references' must contain at least one URI". It stays an IllegalArgumentException. The bigger gap is a non-String entry. Today the cast (String) it.next() throws the JVM's generic ClassCastException. That message names two classes and does not say which argument or which position caused it. I will keep the exception type, because callers may catch it and the inline comment already documents it. I will throw it explicitly with a message that gives the entry's index and its actual class. For example, passing a list whose first element is a java.net.URI object gives "Entry 0 of argument 'references' must be a String URI but is java.net.URI" instead of the JVM's wording.

I need to be careful with null entries. Today (String) null succeeds, and the null goes on to DocumentationReferenceImpl, which presumably rejects it in its own way. If my check were a plain "not instanceof String", a null entry would turn into a ClassCastException, and that would change behaviour for a case callers might depend on. So the check only fires when the entry is non-null and not a String, and nulls keep their current path. The index counter goes up only after an entry has been accepted, so the reported index is the zero-based position of the offending entry. The comment about malformed URIs throwing IllegalArgumentException from DocumentationReferenceImpl is still true. I keep it beside the loop and also move it into the constructor's @throws clauses, together with a new @throws ClassCastException clause, so the contract is documented on the method instead of buried in the body.

The getReferences() javadoc is the most misleading piece. It says "Returns an unmodifiable list of all documentation references", but the method collects ref.getURI() for each reference and wraps the result. That detail is only stated in an inline comment, which IDE users never see. I will rewrite the javadoc to say that it returns URI strings, not DocumentationReference structures, that a fresh snapshot is built on each call, and that the list is unmodifiable and non-empty. Non-empty holds because both constructors refuse to finish with an empty list. I will also say the order is the order in which the references were given or unmarshalled. The code still does exactly the same thing, so ObjectIdentifierImpl gets the same list as before.

I considered changing getReferences() to return the structures, since the old javadoc seems to describe that. I rejected it. ObjectIdentifierImpl forwards the result as its own documentation references, probably to callers that expect strings, so that change would break real users. The docs should follow the code, not the other way round.

The remaining places are documentation only. The class comment says the class "captures many details ... and holds them as internal state", which tells a reader nothing. I will replace it with a short description: a non-empty sequence of DocumentationReference children, each holding a URI, built either from a node or from a URI list. The unmarshalling constructor's javadoc has a vague sentence about "supporting data" provided by the document. That will say instead that every DocumentationReference child is unmarshalled and that at least one is required. Its @throws clauses will name context and node explicitly and spell out the empty case. getLocalName, getChildStructures and putChildStructure get short javadocs. The inline comments about ordering and about duplicates being kept move into them, so each comment stays true and sits where overriding code will see it.

Nothing observable changes apart from exception message texts and, for non-String non-null entries, the wording of the ClassCastException. The message strings are not part of any stored format or protocol. The element name returned by getLocalName stays "DocumentationReferences", so marshalled output is unaffected.

Tests should pin down four things. First, unmarshalling an element without children raises a MarshalException whose message contains both the element's node name and 'DocumentationReference'. Second, an empty list raises IllegalArgumentException with the new text. Third, a list such as [validUri, Integer] raises ClassCastException whose message mentions entry 1 and java.lang.Integer. Fourth, a list with a null entry behaves exactly as before. A regression check should also confirm that getReferences() still returns the same URI strings in the same order for a two-entry list, including duplicate URIs.

@@ -14,9 +14,13 @@
 import org.w3c.dom.Node;
 
 /**
- * Represents a <code>DocumentationReferences</code> element.
- * This class captures many details of the <code>DocumentationReferences</code> element and holds them as internal state.
- * 
+ * Represents a XAdES <code>DocumentationReferences</code> element.
+ * <p>
+ * The element is a non-empty sequence of <code>DocumentationReference</code>
+ * children, each of which holds the URI of a document describing the object
+ * identifier it belongs to. Instances are built either by unmarshalling an
+ * existing element or from a list of URI strings.
+ * </p>
  */
 public class DocumentationReferencesImpl extends XadesDOMStructure {
 
@@ -27,12 +31,13 @@
 
 	/**
 	 * Unmarshals a <CODE>DocumentationReferences</CODE> element.
-	 * To parse the contained supporting data all needed information is 
-	 * provided by the given document.
+	 * Every <CODE>DocumentationReference</CODE> child is unmarshalled in turn;
+	 * the element must contain at least one of them.
 	 * @param context the XML signature context to be used.
-	 * @param node	the <CODE>DocumentationReferences</CODE> element to unmarshal 
-	 * @throws NullPointerException if parameters are NULL.
-	 * @throws MarshalException	 if unmarshalling fails for some reasons or if no references are present.
+	 * @param node the <CODE>DocumentationReferences</CODE> element to unmarshal.
+	 * @throws NullPointerException if <CODE>context</CODE> or <CODE>node</CODE> is <CODE>null</CODE>.
+	 * @throws MarshalException if a child element cannot be unmarshalled or if the
+	 *         element contains no <CODE>DocumentationReference</CODE> child.
 	 */
 	public DocumentationReferencesImpl(DOMCryptoContext context, Node node) throws MarshalException {
 
@@ -47,41 +52,52 @@
 		unmarshal(context);
 		// At least one reference is required.
 		if (this.references.isEmpty()) {
-			throw new MarshalException("The content of element '" + node + "' is not complete.");
+			throw new MarshalException("Element '" + node.getNodeName()
+					+ "' is not complete: at least one 'DocumentationReference' child element is required.");
 		}
 	}
 
 	/**
 	 * Creates a <CODE>DocumentationReferences</CODE> element with the given URIs.
+	 * One <CODE>DocumentationReference</CODE> child is created per entry, in list order.
 	 * @param references a non-null, non-empty List of String representing the URIs.
 	 *
 	 * @throws NullPointerException if <CODE>references</CODE> parameter is <CODE>null</CODE>.
-	 * @throws IllegalArgumentException if <CODE>references</CODE> is empty.
+	 * @throws IllegalArgumentException if <CODE>references</CODE> is empty or one of its
+	 *         entries is not a valid URI.
+	 * @throws ClassCastException if an entry of <CODE>references</CODE> is not a <CODE>String</CODE>.
 	 */
 	public DocumentationReferencesImpl(List references) {
 		if (references == null) {
 			throw new NullPointerException("Argument 'references' must not be null");
 		}
 		if (references.isEmpty()) {
-			throw new IllegalArgumentException("Argument 'references' must not be empty");
+			throw new IllegalArgumentException("Argument 'references' must contain at least one URI");
 		}
 
 		this.references = new ArrayList<DocumentationReferenceImpl>();
+		int index = 0;
 		Iterator it = references.iterator();
 		while (it.hasNext()) {
-			// Each entry must be a String, or a ClassCastException is thrown. A malformed URI
-			// throws IllegalArgumentException from DocumentationReferenceImpl.
-			this.references.add(new DocumentationReferenceImpl((String) it.next()));
+			Object uri = it.next();
+			if (uri != null && !(uri instanceof String)) {
+				throw new ClassCastException("Entry " + index
+						+ " of argument 'references' must be a String URI but is " + uri.getClass().getName());
+			}
+			// A malformed URI throws IllegalArgumentException from DocumentationReferenceImpl.
+			this.references.add(new DocumentationReferenceImpl((String) uri));
+			index++;
 		}
 	}
 
 	/**
-	 * Returns an unmodifiable list of all documentation references.
-	 * @return a list of all references
+	 * Returns the URIs of all documentation references, in the order in which
+	 * they were given or unmarshalled. The result holds the URI strings, not the
+	 * <CODE>DocumentationReference</CODE> structures. A new snapshot is built on
+	 * each call, so later additions are not seen in an earlier result.
+	 * @return an unmodifiable, non-empty list of <CODE>String</CODE> URIs
 	 */
 	public List getReferences() {
-		// Returns URI strings rather than the reference objects. A new copy is built on each call,
-		// so later additions are not seen in an earlier result.
 		List result = new ArrayList();
 
 		for (Iterator it = this.references.iterator(); it.hasNext();) {
@@ -91,21 +107,31 @@
 		return Collections.unmodifiableList(result);
 	}
 
+	/**
+	 * Returns the local name of the represented element.
+	 * @return <CODE>"DocumentationReferences"</CODE>
+	 */
 	public String getLocalName(){
 		return "DocumentationReferences";
 	}
 
+	/**
+	 * Returns the inherited child structures followed by one
+	 * <CODE>DocumentationReference</CODE> structure per URI, in list order.
+	 */
 	protected List getChildStructures() {
 		List result = super.getChildStructures();
-		// The references follow the inherited children, in list order.
 		result.addAll(this.references);
 		return result;
 	}
 
+	/**
+	 * Collects each unmarshalled <CODE>DocumentationReference</CODE> child.
+	 * Duplicate URIs are kept and appear once per child.
+	 */
 	protected void putChildStructure(DOMStructure structure) throws MarshalException {
 		super.putChildStructure(structure);
 		if (structure instanceof DocumentationReferenceImpl) {
-			// Duplicates are kept: each DocumentationReference child is appended.
 			this.references.add(structure);
 		}
 	}
